In the number trend row, two-digit numbers (10 to 28) are drawn visibly right of their column's centre. The connecting lines meet at the column centre, so they hit the side of the number instead of its middle. Every number should sit centred on the point where the lines meet, whatever its width.

In onDraw the connecting lines start at curX, which is margin plus (n - 0.5) cell widths, the middle of column n. The text does not use that point. It is drawn from a fixed left edge at (n - 0.8) cell widths, with the paint's default left alignment. That gives the number a fixed 0.3-column lead-in before the centre, whatever its width. For a single digit this roughly balances. For a two-digit number, which is about twice as wide, the string runs well past the centre. For n = 5 the text starts at 4.2 widths and the centre is 4.5. For n = 15 the text also starts 0.3 widths before 14.5, but "15" is about two digits wide, so its middle lands noticeably right of 14.5. The baseline is also a fixed 0.9 of the cell height. That factor is not derived from the paint's font metrics, so the glyphs are not deliberately centred on curY, the height where the lines meet.

The cleanest fix lets the paint do the horizontal work. I will set Paint.Align.CENTER on mTextPaint once in the constructor and draw at curX. That way every width, one or two digits and bold or not, is centred on the same x the lines use. I could instead subtract half of measureText from curX on each draw. That needs more code, and it is easy to get out of step with the line anchors. For the vertical, I will compute the baseline from mTextPaint.getFontMetrics() as curY minus half of (ascent + descent). The text is then centred on curY instead of resting on a hand-picked factor tied to the current text size.

mTextPaint is only used for this text, so changing its alignment affects nothing else. setNumbers only changes its colour, and the alignment survives that. The early return for mCurrentNumber == 0 and the line logic for previous and next numbers stay as they are. The comment in onDraw describes the old 4.2-width start, so it has to be rewritten to match.

A test, or a check on screen, should render rows for 5 and for 15 and compare the text bounds' centre with curX. Each row should match to within rounding. Before the fix, the gap for 15 is clearly larger than for 5.

@@ -54,6 +54,9 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20f));// 文字大小
+		// Numbers are drawn centred on their column so one- and two-digit values line up with
+		// the connecting lines.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -82,13 +85,15 @@
 		if (mCurrentNumber == 0)
 			return;
 
-		// Number n is centred in column n: for n = 5 the centre is margin + 4.5 cell widths and
-		// the text starts at 4.2 widths.
+		// Number n is centred in column n: for n = 5 the centre is margin + 4.5 cell widths, and
+		// the text is centred on that point, the same point the connecting lines start from.
 		long curX = Math.round(mMarginLeft
 				+ (mCurrentNumber - 0.5) * mCellWidth);
 		long curY = Math.round(mCellHeight * 0.5);
-		canvas.drawText((mCurrentNumber + ""), Math.round(mMarginLeft
-				+ (mCurrentNumber - 0.8)*mCellWidth), Math.round(mCellHeight*0.9), mTextPaint);
+		// Baseline chosen from the font metrics so the glyphs are vertically centred on curY.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float textY = curY - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText((mCurrentNumber + ""), curX, textY, mTextPaint);
 		if (mShowLine) {
 			long preX = Math.round(mMarginLeft
 					+ (mPreviousNumber - 0.5) * mCellWidth);
